The coupon test builds its user-coupon records field by field and then clones one to make the other. Which fields the second coupon shares, and which it overrides, is only clear from a comment. Seeding another coupon, or changing a shared field, means repeating or patching this block. Each seeded coupon should read as one statement. The records stored in the userCoupons table must stay exactly as they are today.

Today the reservation test creates coupon UCT1 as a JsonObject with five properties: id, couponId, telphone, status and receiveTime. It adds them one at a time. It then makes UCT3 with deepCopy and overwrites id and couponId. A comment has to explain that phone, status and receive time are shared. After that, both objects are added to the userCoupons table in two more statements. Roughly fifteen lines go to what are really two facts, namely "UCT1 is coupon 1" and "UCT3 is coupon 3". The copy-and-override pattern also hides which fields a coupon record needs. Anyone adding a third coupon would have to copy again and trust that nothing else needs overriding.

I want a private static helper beside lastOrder that takes the user-coupon id, the couponId and the receive time. It builds the record for PHONE with status 1, stores it in userCoupons and returns it. The test still needs the returned object, because its finally block removes c1 and c3 by reference, so returning the record is required. lastOrder is static and already reads server, so a static helper can reach the store the same way.

One alternative is to keep deepCopy and hide only the two add calls. That keeps the comment about shared fields and leaves the real duplication in place. Another is to compute the timestamp inside the helper. That would give each coupon its own clock reading, and the two could land a second apart. Today both coupons carry the very same receiveTime string, because c3 is a copy. I therefore format the time once in the test and pass it to both calls, so the stored values stay identical.

For example, at 2024-05-01 10:00:00 the present code stores, in order, first {id UCT1, couponId 1, telphone 13800000004, status 1, receiveTime 2024-05-01 10:00:00} and then the same record with id UCT3 and couponId 3. Overwriting keys on the copy keeps the original key order. The helper inserts the keys in that same order, id, couponId, telphone, status, receiveTime, and the table sees the two records added in the same sequence. The form's "2 张可用" count, the -800.0元 discount and the couponIds match all run on identical data.

The try/finally cleanup does not change: it still removes c1 and c3, which are now the objects the helper returns. The comment about deepCopy sharing fields becomes false, so I drop it and put "both received now" in a new comment above the shared timestamp, leaving the comment that introduces the two coupons as it is. No assertion is touched, and the PHONE javadoc about owning the seeded coupons stays accurate.

@@ -74,24 +74,30 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Stores a userCoupons record for PHONE with status 1: id names the user's copy, couponId the
+     * coupon it is a copy of, and receiveTime is stored as given. The caller removes it again.
+     */
+    private static JsonObject seedCoupon(String id, String couponId, String receiveTime) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", id);
+        coupon.addProperty("couponId", couponId);
+        coupon.addProperty("telphone", PHONE);
+        coupon.addProperty("status", 1);
+        coupon.addProperty("receiveTime", receiveTime);
+        server.store().table("userCoupons").add(coupon);
+        return coupon;
+    }
+
     @Test
     public void reservationWithTwoCouponsGoesToPaymentOfTheRest() {
         login(PHONE);
         // Coupons 1 (500, any car) and 3 (300, for 1001), held by this user for this test only.
-        JsonObject c1 = new JsonObject();
-        c1.addProperty("id", "UCT1");
-        c1.addProperty("couponId", "1");
-        c1.addProperty("telphone", PHONE);
-        c1.addProperty("status", 1);
-        // The receive time is the current time in the year-month-day hour-minute-second pattern.
-        c1.addProperty("receiveTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        // c3 copies c1, so only its id and couponId differ; phone, status and receive time are
-        // shared.
-        JsonObject c3 = c1.deepCopy();
-        c3.addProperty("id", "UCT3");
-        c3.addProperty("couponId", "3");
-        server.store().table("userCoupons").add(c1);
-        server.store().table("userCoupons").add(c3);
+        // Both share one receive time: the current time in the year-month-day
+        // hour-minute-second pattern.
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        JsonObject c1 = seedCoupon("UCT1", "1", now);
+        JsonObject c3 = seedCoupon("UCT3", "3", now);
         // The finally block removes both coupons even when an assertion fails, so later tests for
         // the same phone do not see them.
         try {
